The region picker always shows countries as one long vertical list, even though each row is a flag and a grid would let the user scan many more at once. Callers should be able to ask for the country list as a grid of flags. The province list should keep its vertical layout, and a dialog configured as it is today should look exactly the same as before.

The layout choice is already half-built into the dialog. `setupList` takes an `isGrid` flag and has a branch that installs a `GridLayoutManager` with three columns. Both `showCountries` and `showProvinces` pass a literal `false`, though, so that branch can never run. The comment on `setupList` says so: the list is always vertical. Nothing a caller can do reaches the grid. The missing piece is a way to set the option, not a new way to draw the list.

I want the option to work the way the dialog is already configured. Callers create the dialog, call `setRegion` and `setOnDone`, then `show`. The state lives in plain fields that `onCreateView` reads. So I add one boolean field, `countriesAsGrid`, defaulting to false, and a public setter `setCountriesGrid` next to `setOnDone`. `showCountries` then passes the field to `setupList` instead of `false`. `showProvinces` keeps passing `false`. Province entries are names, and they are framed by "__" rows, which would sit oddly as single cells in a three-column grid.

I considered making the column count configurable and replacing the hard-coded 3. That is a larger surface than the need, and three columns is already the value the code chose. Passing the flag through to `showProvinces` as well was also possible, but it would make a text list worse to gain nothing. Because the setter is only read in `onCreateView`, it has the same rule as `setRegion`: it must be called before the view is created. I write that in its doc comment. Like `region` and the callback, the flag is not saved in the instance state, so it behaves the same across recreation as the rest of the configuration.

There is an edge case in the country array: the empty-string entry that separates the app-language regions from the default-language ones. In a list it is one blank row. In a grid it takes one cell, so the second group may start partway through a row. That is acceptable, and it keeps the data the adapter and `RegionItemListener` see unchanged. Tapped positions still index the same `finalRegions` array, so the callback reports the same codes. The divider decoration still adds its transparent spacing under each item, which in a grid works as row spacing. The `setupList` comment becomes false and has to describe the two callers as they now are.

For an example, take a country array of nine entries. Today it renders as nine stacked rows whatever the caller wants. With `setCountriesGrid(true)` it renders as three rows of three flags. Without the call, or with a non-empty region that routes to `showProvinces`, it renders exactly as now. A test should check that the default dialog uses a `LinearLayoutManager`, and that the grid option yields a `GridLayoutManager` with span count 3 only on the country path.

@@ -56,6 +56,11 @@
     private int backgroundColor = -1;
     private SettingsStore settings;
     private Function1 regionCallback;
+    /**
+     * Set only by setCountriesGrid. When true, the country list is laid out as a three-column
+     * grid of flags; the province list always stays a vertical list.
+     */
+    private boolean countriesAsGrid;
 
     private static String countriesTag = "DialogCountriesNew";
     private static String provinceTag = "DialogProvince";
@@ -76,7 +81,7 @@
         String[] phase1 = (String[])ArraysKt.plus(countries, dummy);
         String[] finalRegions = (String[])ArraysKt.plus(phase1, regions);
 
-        setupList(view, finalRegions, false);
+        setupList(view, finalRegions, this.countriesAsGrid);
     }
     private final void showProvinces(View view) {
         // The "__" entries bracket the provinces, and the footer is added only above 15 provinces.
@@ -114,8 +119,9 @@
 
 
     /**
-     * Both callers pass false, so the list is always a vertical linear list. The adapter receives
-     * the current region, which stays empty until setRegion is called.
+     * showProvinces always passes false, so provinces are a vertical linear list; showCountries
+     * passes countriesAsGrid and switches to a three-column grid when it is set. The adapter
+     * receives the current region, which stays empty until setRegion is called.
      */
     private final void setupList(View view, String[] regions, boolean isGrid) {
         RecyclerView list = (RecyclerView)view.findViewById(R.id.regionsList);
@@ -234,6 +240,15 @@
         this.regionCallback = onDone;
     }
 
+    /**
+     * Must be called before the view is created to have an effect. Only the country list uses
+     * the grid; once a non-empty region is set the provinces are still listed vertically.
+     */
+    public final void setCountriesGrid(boolean asGrid) {
+
+        this.countriesAsGrid = asGrid;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
 
